The beach marking screen gives no overview of what has been chosen. Its title stays the same however many beaches are marked, so on a long list the user has to scroll through every row to see how many are on.

Show the number of marked beaches out of all beaches after the normal title, for example "(2/5)". The figure should be right when the screen comes to the front, follow each change straight away, and survive recreation without piling up. An empty list should keep the plain title. Saving of marks must stay as it is.

The activity never touches its title. onCreate goes from the super call straight to the fragment manager, and onResume ends by pointing MyApp.mContext at the activity. The fragment holds the beaches in mBeachListSort, and when a row changes it finishes by committing the beach's mark to the preferences. The information for a summary is therefore there, but nothing passes it to the one part of the screen that stays visible while the list scrolls.

The title is the natural place for it. A header row inside the list would disturb the rule in the comment on mBeachListSort, that a row index is also an index into that list, and every position would then need an offset. A toast on each change would vanish and would say nothing on entry. The title leaves rows and indices alone, and needs no layout or string resource, because the count is only digits and punctuation.

The activity should own the wording of its title and the fragment should own the numbers. So the activity gets showMarkedCount, which takes the marked number and the total, and the fragment gets refreshMarkedCount, which works both out and hands them over. BeachAddFragment is a public static class, so another activity could in principle host it. I check the host with instanceof before the cast, which also covers a fragment that is not attached, since getActivity() is then null.

The suffix must always be built from the untouched title. If showMarkedCount read getTitle() each time, a second change would produce something like "Beaches (2/5) (3/5)". I therefore keep the plain title in mPlainTitle, read once in onCreate right after the super call. A recreated activity is a new object that starts with its declared label again, so the same read is right there too, and the suffix is not carried over.

For the numbers I prefer to recount rather than keep a running total. A running total needs the old mark as well as the new one, and goes wrong if a change is delivered twice with the same value. A loop over mBeachListSort that asks each beach isMark() cannot drift, and its cost is small next to the preference commit that already happens on every change. It also uses the same isMark() value that putBoolean stores, so the title and the stored mark agree.

There are two moments to refresh. The first is the fragment's onResume, which covers entry, return from another screen and recreation. The support library resumes fragments after the activity's own onResume, so mPlainTitle is set long before then. That matters on recreation, because restored fragments are already brought back during super.onCreate, before the plain title has been read. Refreshing from initData would risk running in that window, so I leave initData without any title work.

The second moment is the end of onItemChange, after editor.commit(). By then the beach carries its new mark, so the recount includes the change. Putting it last also means the existing write runs exactly as before, with the same key and value, and the title follows it.

Take a screen titled "Beaches" with five beaches, two of them marked. At present the title reads "Beaches" on entry and still reads "Beaches" after a third beach is marked. With the new lines, onResume counts 2 of 5 and the title becomes "Beaches (2/5)"; marking the third makes it "Beaches (3/5)", and unmarking it brings back "Beaches (2/5)". With five beaches and none marked it reads "Beaches (0/5)", which is useful because it says plainly that nothing is chosen.

An empty list is different: "(0/0)" tells the user nothing, so showMarkedCount sets the plain title when the total is 0. There is also the case where onResume comes before the list is loaded. The base fragment probably calls initData while it creates itself or its view, but I do not want a crash to depend on that, so refreshMarkedCount returns while mBeachListSort is null and the title stays plain. If the base class turned out to load later than that, the first count would appear only at the next change or resume, so the order has to be checked.

One more point to check is the base activity. If it draws its own bar and ignores the activity title, or sets the title after onCreate, the count would not show or would be built on the wrong text. It is probably an ordinary action bar that follows setTitle. The tab that opens this screen does so with an ordinary Intent naming the activity class, and nothing about starting it changes.

A test should start the activity with a known set of beaches and pin the title on entry, after marking one, after unmarking it, and after recreation, where the suffix must appear exactly once. It should also cover an empty list with the plain title, and confirm that the stored preference for the changed beach still matches its mark. The header comment gains a sentence about the title, and the comment on mBeachListSort now says that it is null before initData and that the count comes from it.

@@ -3,7 +3,9 @@
  * the fragment only when none is present and passes its intent extras on. The fragment turns the
  * sorted beach list into rows of code, name and mark. When a row changes, the beach at the same
  * index takes the row's mark, is saved through the controller, and its mark is stored under its
- * code in the BookBeach preferences.
+ * code in the BookBeach preferences. The activity title is followed by the number of marked
+ * beaches out of all beaches, e.g. "(2/5)", and is brought up to date on resume and after each
+ * change.
  */
 package com.calrelix.nmefc.activity.citytravel;
 
@@ -30,9 +32,15 @@
 
 public class BeachAddActivity extends BaseAddActionbar{
 
+	/**
+	 * The title without the count, so that each new count replaces the last one.
+	 */
+	private CharSequence mPlainTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPlainTitle = getTitle();
 		FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment, so a second one is
         // not added.
@@ -50,12 +58,25 @@
 		MyApp.mContext = this;
 	}
 
+	/**
+	 * Puts the number of marked beaches behind the plain title, e.g. 2 of 5 gives " (2/5)".
+	 * With no beaches at all the plain title is shown.
+	 */
+	private void showMarkedCount(int marked, int total) {
+		if (total == 0) {
+			setTitle(mPlainTitle);
+			return;
+		}
+		setTitle(mPlainTitle + " (" + marked + "/" + total + ")");
+	}
+
 	public static class BeachAddFragment extends BaseAddFragment {
 
 		private SharedPreferences mBookBeachPrefs;
 		private List<Beach> mBeachList;
 		/**
 		 * Same order as the rows built in initData, so a row index is also an index here.
+		 * Null until initData has run. The count in the title is taken from these beaches.
 		 */
 		private List<Beach> mBeachListSort;
 
@@ -78,6 +99,13 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			// The activity has read its plain title by now, also after recreation.
+			refreshMarkedCount();
+		}
+
+		@Override
 		public void onAllChange() {
 			// Posts an end-status event to subscribers on the default EventBus.
 			EventBus.getDefault().post(new EventBeachAddJob(EventBaseJob.STATUS_END));
@@ -95,6 +123,26 @@
 			// The key is the code turned to a string, e.g. code 12 gives "12".
 			editor.putBoolean("" + beach.getBeachCode(), beach.isMark());
 			editor.commit();
+
+			refreshMarkedCount();
+		}
+
+		/**
+		 * Counts the marked beaches anew and hands the result to the hosting activity.
+		 */
+		private void refreshMarkedCount() {
+			Activity activity = getActivity();
+			// Without the list there is nothing to count, and only BeachAddActivity shows a count.
+			if (mBeachListSort == null || !(activity instanceof BeachAddActivity)) {
+				return;
+			}
+			int marked = 0;
+			for (Beach beach : mBeachListSort) {
+				if (beach.isMark()) {
+					marked++;
+				}
+			}
+			((BeachAddActivity) activity).showMarkedCount(marked, mBeachListSort.size());
 		}
 	}
 }
